On the order creation screen, the fields with a clear icon decide everything from where the finger lifts. A press that starts on the text and slides onto the icon, or right out of the field past its right edge, wipes the value. Padding on the right side is ignored, so part of the visible icon opens the dialog instead of clearing, and a filled field without an icon crashes. A field should clear only when press and release are both on its icon, open only when both are on the rest of it, and otherwise do nothing.

The listener serves five fields, and every branch makes its decision in the same way. It waits for ACTION_UP, checks that the order has a value for the field, and compares event.x with the width of the TextView minus the width of compoundDrawables[2]. If the comparison holds, the value is cleared. In every other case the field's dialog or picker opens. Nothing is remembered from ACTION_DOWN, so the start of the gesture plays no part in the result.

That is the main cause of the problem. Each branch returns true for every event, so the listener keeps receiving the gesture after the finger leaves the field, and the final ACTION_UP can carry coordinates outside the view. The comparison has only a lower bound on x and never looks at event.y. A release far to the right therefore counts as a tap on the icon, and a release above or below the field still clears or opens something. Sliding away before lifting is how people usually abandon a tap, and here it can destroy the value they wanted to keep.

The second cause is geometry. A TextView draws its right compound drawable inside its right padding, so the icon begins at width minus paddingRight minus the icon width. The present comparison leaves paddingRight out. As soon as that padding is not zero, the clear zone is shifted to the right of the drawn icon, and the left part of the icon behaves like plain text.

The third weakness is the direct access to compoundDrawables[2].bounds. The platform returns null in that array for a side that has no drawable. A field that has a value but no right drawable would therefore throw a NullPointerException on release. Rendering the order probably puts the icon in place whenever there is a value, but the touch code should not depend on that. A missing icon simply means that there is nothing to clear with.

I want one decision with three outcomes: the icon was tapped, the rest of the field was tapped, or there was no tap. A small private enum, TapTarget, with CLEAR_ICON and FIELD covers the first two, and null stands for the third. resolveTap works out which target lies under the finger. On ACTION_DOWN it stores that target in pressedTarget and returns null. On ACTION_UP it returns the target only if it equals the stored one.

Correcting the five conditions separately would also be possible, but each would then need the same bounds check, null check, padding and press state. The conditions differ only in which TextView they measure and how they test for a value, so those two things become arguments of resolveTap. The value tests keep their current form: isNullOrEmpty for the payment type and promo code, isNotEmpty for the comment and order time, and a null comparison for the passenger.

I also considered replacing the listener with click handling or a GestureDetector. An ordinary click callback carries no coordinates, so it cannot tell the icon from the text without extra touch tracking. A GestureDetector has its own rules about long presses and movement, which would change more than is needed here. Remembering a single press target is enough, and the class keeps its constructor and its role as a View.OnTouchListener.

Take a payment field that is 1000 pixels wide and 120 high, with a paddingRight of 32 and a 48 pixel icon, and a value already set. The icon is drawn from 920 to 968. Suppose the user presses and releases at x = 930, y = 60. Today the limit is 1000 - 48 = 952, and 930 is below it, so the dialog opens although the finger is on the icon. With the padding included the limit is 1000 - 32 - 48 = 920, both events resolve to CLEAR_ICON, and the value is cleared.

Now take the same field with a press at x = 200 and a release at x = 1040, again at y = 60. Today 1040 is at least 952, so the payment type is wiped. In the new logic the press stores FIELD, the release has an x that is not below the width of 1000 and resolves to null, and nothing happens. If the release is at x = 940 instead, it resolves to CLEAR_ICON, which differs from the stored FIELD, so again nothing happens.

The clear zone still extends to the right edge of the field, so it includes the padding beyond the icon. I keep that on purpose. Such taps clear today, the icon is a small target, and nothing else sits in that strip. With a paddingRight of 0 the limit is the same as the present one. I also leave index 2 as it is, so the clear icon remains the right-hand drawable, and layouts that place it on the left are a separate matter.

Only ACTION_DOWN and ACTION_UP matter for the decision, so onTouch returns true straight away for everything else. Moves and cancellations do nothing today either, and they remain consumed. The early return also means that the order and the binding are not read for those events. ACTION_CANCEL does not need to reset pressedTarget, because the next gesture begins with ACTION_DOWN, which overwrites it. The order is now read on the press as well as on the release, which should be harmless because it is only a property read.

The order can change between press and release, for example if a value arrives while the finger is down. The press then resolves to FIELD and the release on the icon to CLEAR_ICON, so the tap is ignored and the new value survives. A slight wobble across the icon's left boundary is also ignored, and the user has to tap again. I accept that because the alternative is guessing between a destructive and a harmless action. If a listener were replaced in the middle of a gesture, the new instance would have no stored press and would ignore the release; whether re-rendering ever does that still has to be checked.

The bounds check uses the width and height of the TextView from the binding, while the event coordinates belong to the view that the listener is attached to. The present comparison already assumes that these are the same view, and they probably are. The code that runs once a tap is recognised stays as it is in each branch. The class comment describes a decision made on ACTION_UP alone, so it has to describe the new rule.

Tests should drive onTouch with pairs of events for a filled field. They should pin that a press and release on the icon clears, including on the part of the icon that the padding used to exclude. They should also pin that a press and release on the text opens, that mixed pairs do nothing in either direction, and that a release past any of the four edges does nothing. An unset field tapped on the icon must still open its dialog. A filled field with no right drawable must open its dialog instead of throwing. Running the same cases for each classId would confirm that every branch passes its own TextView.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on five order fields, chosen by classId: payment type (0), promo code (1),
- * comment (2), passenger (3) and preorder time (any other value). On ACTION_UP, a tap clears the
- * field when the field has a value and x lands within the width of the end compound drawable.
- * Otherwise the tap opens the field's dialog or picker. After a field is cleared, the resulting
+ * comment (2), passenger (3) and preorder time (any other value). A tap clears the field when the
+ * field has a value and both the press and the release land on the right compound drawable or the
+ * padding beyond it. A tap with both ends on the rest of the field opens its dialog or picker. A
+ * gesture that ends elsewhere than it began does nothing. After a field is cleared, the resulting
  * order is assigned to the fragment's presenter and re-rendered with showOrder. Each branch
  * returns true, so every event is consumed.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.calnerix.client.data.repository.order.OrderRepositoryImpl
 import com.calnerix.client.step_creation.StepOrderActivity
 
@@ -19,15 +21,27 @@
     private val classId: Int,
 ) : View.OnTouchListener {
 
+    private enum class TapTarget { CLEAR_ICON, FIELD }
+
+    // What the current gesture was pressed on; every ACTION_DOWN overwrites it.
+    private var pressedTarget: TapTarget? = null
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Only the two ends of a gesture decide anything; the rest is just consumed.
+        if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_UP) {
+            return true
+        }
         when (classId) {
             0 -> {
-                if (event.action == MotionEvent.ACTION_UP) {
+                val tap = resolveTap(
+                    event,
+                    fragment.binding.tvPaymentType,
                     // isNullOrEmpty treats both null and "" as unset, so a tap on an unset field
                     // always goes to the dialog, even when it lands on the icon.
-                    if (!fragment.presenter.order.paymentType.isNullOrEmpty()
-                        && event.x >= fragment.binding.tvPaymentType.width - fragment.binding.tvPaymentType.compoundDrawables[2].bounds.width()
-                    ) {
+                    hasValue = !fragment.presenter.order.paymentType.isNullOrEmpty(),
+                )
+                if (tap != null) {
+                    if (tap == TapTarget.CLEAR_ICON) {
                         // Mutates the activity presenter's order in place and persists it with
                         // updateOrder. The fragment presenter then receives that same instance.
                         activity.presenter.apply {
@@ -46,10 +60,13 @@
                 return true
             }
             1 -> {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (!fragment.presenter.order.promo.isNullOrEmpty()
-                        && event.x >= fragment.binding.tvPromoCode.width - fragment.binding.tvPromoCode.compoundDrawables[2].bounds.width()
-                    ) {
+                val tap = resolveTap(
+                    event,
+                    fragment.binding.tvPromoCode,
+                    hasValue = !fragment.presenter.order.promo.isNullOrEmpty(),
+                )
+                if (tap != null) {
+                    if (tap == TapTarget.CLEAR_ICON) {
                         activity.presenter.apply {
                             // Clears promo on the in-memory order, but writes only the promo
                             // column by order id, instead of using the full update from the
@@ -72,10 +89,13 @@
                 return true
             }
             2 -> {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (fragment.presenter.order.comment.isNotEmpty()
-                        && event.x >= fragment.binding.tvComment.width - fragment.binding.tvComment.compoundDrawables[2].bounds.width()
-                    ) {
+                val tap = resolveTap(
+                    event,
+                    fragment.binding.tvComment,
+                    hasValue = fragment.presenter.order.comment.isNotEmpty(),
+                )
+                if (tap != null) {
+                    if (tap == TapTarget.CLEAR_ICON) {
                         // The order returned by updateOrderComment becomes the receiver of run, so
                         // this is the updated order.
                         activity.updateOrderComment(
@@ -91,10 +111,13 @@
                 return true
             }
             3 -> {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (fragment.presenter.order.passenger != null
-                        && event.x >= fragment.binding.tvOrderForFriend.width - fragment.binding.tvOrderForFriend.compoundDrawables[2].bounds.width()
-                    ) {
+                val tap = resolveTap(
+                    event,
+                    fragment.binding.tvOrderForFriend,
+                    hasValue = fragment.presenter.order.passenger != null,
+                )
+                if (tap != null) {
+                    if (tap == TapTarget.CLEAR_ICON) {
                         // The passenger is cleared only on the in-memory order; no DAO call is
                         // made in this branch.
                         activity.presenter.order.apply {
@@ -110,10 +133,13 @@
                 return true
             }
             else -> {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (fragment.presenter.order.orderTime.isNotEmpty()
-                        && event.x >= fragment.binding.tvPreorder.width - fragment.binding.tvPreorder.compoundDrawables[2].bounds.width()
-                    ) {
+                val tap = resolveTap(
+                    event,
+                    fragment.binding.tvPreorder,
+                    hasValue = fragment.presenter.order.orderTime.isNotEmpty(),
+                )
+                if (tap != null) {
+                    if (tap == TapTarget.CLEAR_ICON) {
                         // This is the only branch that also restarts the cost request after
                         // clearing, because the preorder time is cleared here.
                         activity.updateOrderTime(
@@ -131,4 +157,27 @@
             }
         }
     }
+
+    // Remembers the target on ACTION_DOWN. On ACTION_UP returns the tapped target, or null when
+    // the finger was lifted outside the field or on another target than the pressed one.
+    private fun resolveTap(event: MotionEvent, field: TextView, hasValue: Boolean): TapTarget? {
+        val isInside = event.x >= 0 && event.x < field.width
+            && event.y >= 0 && event.y < field.height
+        val target = when {
+            !isInside -> null
+            hasValue && isOnClearIcon(event, field) -> TapTarget.CLEAR_ICON
+            else -> TapTarget.FIELD
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedTarget = target
+            return null
+        }
+        return target.takeIf { it == pressedTarget }
+    }
+
+    // The icon is drawn inside the right padding; the padding itself counts as part of the icon.
+    private fun isOnClearIcon(event: MotionEvent, field: TextView): Boolean {
+        val icon = field.compoundDrawables[2] ?: return false
+        return event.x >= field.width - field.paddingRight - icon.bounds.width()
+    }
 }
